When one of the emulator waits times out, the failure only says "timed out waiting for …". Nothing shows what the phone screen actually displayed, so a stuck label or a missing form is hard to diagnose. A timeout should keep the last painted screen for inspection.

Today `waitFor` polls the condition every 20 ms. Each pass it calls `assertTrue` with the message "timed out waiting for " plus `what`, and that assertion fails once the clock reaches `end`. Many helpers and tests end in this one place: the first paint, the game canvas, the label in `ticking`, and the text and key-state waits in the game tests. Two of those conditions look at pixels through `screen()` and `showsText`. When they give up, the screen that caused the failure is lost. For example, `ticking()` failing after 10000 ms reports "timed out waiting for the label" and nothing else. Was the label off by a few pixels, drawn in another font, or not drawn at all? The failure doesn't say.

The fix is to save a copy of the screen to a PNG in the temporary directory at the moment of timeout, and to append its path to the failure message. The same case then reads "timed out waiting for the label; screen saved to " followed by the temp file's absolute path. I considered saving on every call to `screen()`, but that would write files on every poll of every passing test. Saving only on timeout keeps passing runs free of side effects.

That means the message can no longer be built eagerly inside `assertTrue`, because it would be evaluated, and a file written, on every iteration. So the loop checks the deadline itself and calls `fail` only when it passes. The condition is the same as before: the wait fails once `currentTimeMillis()` is not below `end`. The `assertTrue` static import becomes unused and is replaced by `fail`.

There are edge cases. The very first wait in `boot()` can time out before anything has been painted. In that case `getDisplayImage()` is null and `screen()` would throw, so the helper reports "nothing painted yet" instead. The device may also not exist yet if the headless start failed, so I check it too. An `IOException` while writing must not hide the timeout itself, so it only changes the suffix of the message. The "timed out waiting for" prefix stays the same for anyone matching on it.

@@ -1,6 +1,9 @@
 import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.util.function.BooleanSupplier;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Font;
@@ -12,7 +15,7 @@
 import org.microemu.device.j2se.J2SEDeviceDisplay;
 import org.microemu.device.j2se.J2SEMutableImage;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Boots MicroEmulator headless with MainMidlet once per JVM, and reads what its screen shows.
@@ -118,8 +121,27 @@
         long end = System.currentTimeMillis() + millis;
 
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + what + savedScreen());
+            }
             sleep(20);
+        }
+    }
+
+    /**
+     * Saves the screen when a wait gives up, so the failure tells where to look at what was drawn.
+     */
+    private static String savedScreen() {
+        if (DeviceFactory.getDevice() == null || display().getDisplayImage() == null) {
+            return "; nothing painted yet";
+        }
+
+        try {
+            File file = File.createTempFile("emulator-screen", ".png");
+            ImageIO.write(screen(), "png", file);
+            return "; screen saved to " + file.getAbsolutePath();
+        } catch (IOException e) {
+            return "; screen not saved: " + e.getMessage();
         }
     }
 
